The meter input that is mirrored into feet accepts at most four digits when it has no dot, and at most two decimals when it has one. Both limits are fixed, although the code itself calls the four-digit length preliminary. A screen that needs longer lengths or finer decimals cannot use this watcher without changing it for everyone.

Let whoever creates the watcher choose each limit separately. Creation without a choice must behave exactly as today, and digits in front of a dot stay unlimited. A limit below one should be refused at creation with a clear message.

The watcher trims what the user types before converting it to feet, and both trimming limits are literals. An input without a dot is cut once its length is above 4, and an input with a dot is cut once its length minus the dot index is above 3, which means more than two decimals. The Chinese comment on that branch says the length is set to four digits as a first approach, so the number was never meant as a property of the conversion. It is a choice about the field, and the code that creates the watcher knows the field best.

The literals are also spread out. The 4 appears in the outer condition and again in `subSequence(0, 4)`, while the decimal limit hides in two 3s, one in the comparison and one in `mlPosition + 3`. Somebody who raises only one number of a pair gets a wrong result. If only the condition became 6, the input "1234567" would still be cut to "1234". Each limit therefore needs one source that both its check and its cut read.

I add two constructor parameters, `maxDigitsWithoutDot` and `maxDecimals`, with defaults of 4 and 2. `LengthItemDelegate` builds the watcher with three positional arguments, so the new parameters go last and that call compiles unchanged and gets the present limits. I considered reading the limits from `state` instead, since the watcher already holds it. That would force a change in the delegate and tie the limits to an object whose `enabled` flag is shared, although the limits belong to one input field.

With the defaults, "12.345" behaves as before. Today its length is 6 and the dot index is 2, so the difference of 4 is above 3 and the text is cut to its first 5 characters, "12.34". With the new lines `decimals` is 6 - 2 - 1 = 3, which is above 2, and the cut is at 2 + 1 + 2 = 5, again "12.34". A caller that passes `maxDecimals = 3` keeps "12.345" whole, because 3 is not above 3.

The input without a dot works the same way. "12345" has length 5, which is above 4, so it becomes "1234" both today and with the default. With `maxDigitsWithoutDot = 6` the text stays "12345", and "1234567" becomes "123456". The cut only runs when the text is longer than the limit, so `subSequence` never asks for more characters than exist.

I count the decimals directly rather than comparing the old difference with `maxDecimals + 1`. The count reads more clearly next to a limit expressed in decimals, and it is also safer for large values. A caller may well pass `Int.MAX_VALUE` to mean no limit, and adding 1 to that overflows to a negative number, so every input with a dot would look too long. With `decimals > maxDecimals` the check is simply false. The sum in the `subSequence` call is only evaluated after the check succeeds, so it is never larger than the text length.

The four-digit rule has a gap that I leave alone on purpose. "12345.6" contains a dot, so it only passes through the decimal check, and its five digits in front of the dot survive. The file's header describes the limit as applying when there is no dot, and a cut there would change what the existing field accepts. The parameter name `maxDigitsWithoutDot` states that scope, and its documentation repeats it, so nobody expects a limit on the whole part of a decimal input.

Zero decimals is the tempting value that I refuse. Cutting right after the dot would turn "12.3" into "12.", which leaves a dot in a field that is supposed to hold whole numbers. Cutting the dot as well would turn ".5" into an empty text and "0.5" into "0", and the header says that both of these clear the feet field. By that point the code has already chosen the path for other inputs, so it would need further handling. A zero or negative digit limit makes no sense either, because no input without a dot except "0" could survive it. Two `require` calls in `init` report such values when the watcher is created, instead of leaving them to surface while the user types.

The writes themselves stay as they are. The trimming still lowers `state.enabled` around `setText` and still moves the cursor to the end, so callbacks fired by those writes keep quiet as the header describes. The header and the comments beside the checks do need new wording, because they state two and four as fixed facts. The worked examples stay useful, but they now say which limit they assume.

A test should first pin the defaults: "12345" becomes "1234", "12.345" becomes "12.34", and "12345.6" is left alone. It should then create a watcher with limits 6 and 3 and check that "12345" and "12.345" stay intact, while "1234567" and "12.3456" are cut to "123456" and "12.345". One case with `Int.MAX_VALUE` for `maxDecimals` guards the overflow point, and passing 0 for either limit should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the numeric input field in its allowed format and mirrors it into feetText after each
  * edit. An empty, "0" or "0." input clears feetText. Any other input is first trimmed to at most
- * two decimals, or to four digits when it has no dot, then multiplied by 3.28 and formatted by
+ * maxDecimals decimals, or to maxDigitsWithoutDot digits when it has no dot (two decimals and four
+ * digits unless the creator chooses otherwise), then multiplied by 3.28 and formatted by
  * state.formatNumber. The shared state.enabled flag is lowered around every setText, so callbacks
  * fired by those writes make no writes of their own, because this method only writes while the
  * flag is true.
@@ -13,11 +14,28 @@
 import app.ui.TextWatcherAdapter
 import app.common.util.CommonUtils.isTextEmpty
 
+/**
+ * @param maxDigitsWithoutDot how many digits an input without a dot may keep, at least 1. Longer
+ * input is cut at its end. Digits in front of a dot are not limited by this.
+ * @param maxDecimals how many digits an input may keep after its dot, at least 1. Zero is refused,
+ * because cutting there would leave a trailing dot such as "12.".
+ */
 class FeetConversionWatcher(
     val inputText: EditText,
     val state: LengthItemDelegate,
-    val feetText: EditText
+    val feetText: EditText,
+    private val maxDigitsWithoutDot: Int = 4,
+    private val maxDecimals: Int = 2
 ) : TextWatcherAdapter() {
+    init {
+        require(maxDigitsWithoutDot >= 1) {
+            "maxDigitsWithoutDot must be at least 1, was $maxDigitsWithoutDot"
+        }
+        require(maxDecimals >= 1) {
+            "maxDecimals must be at least 1, was $maxDecimals"
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
         if (!isTextEmpty(inputText) && (inputText.text.toString() == "0" ||
@@ -39,22 +57,25 @@
         }
         if (!isTextEmpty(inputText)
             && (inputText.text.toString() != "0" && inputText.text.toString() != "0.")
-        ) { //不为空不为0以及0.时，长度初步设为4位
+        ) { //不为空不为0以及0.时，没有小数点的长度上限为maxDigitsWithoutDot，默认4位
             if (inputText.text.toString()
-                    .contains(".") || (!inputText.text.toString().contains(".") && inputText.text.toString().length > 4)
+                    .contains(".") || (!inputText.text.toString().contains(".")
+                            && inputText.text.toString().length > maxDigitsWithoutDot)
             ) { //先判断小数点的位置，小数点后的位数，小数点前的位数
                 if (inputText.text.toString().contains(".")) { //先判断小数点位置
                     val mlPosition =
                         inputText.text.toString().indexOf(".")
-                    // Length minus the dot index above 3 means more than two digits follow the
-                    // dot: "12.345" has the dot at 2 and length 6, so it is cut to subSequence(0,
-                    // 5) = "12.34".
-                    if (inputText.text.toString().length - mlPosition > 3) { //小数点后的位数超过两位数
+                    // Everything after the dot counts as decimals: "12.345" has the dot at 2 and
+                    // length 6, so it has three. With maxDecimals = 2 it is cut to
+                    // subSequence(0, 5) = "12.34".
+                    val decimals = inputText.text.toString().length - mlPosition - 1
+                    // Compared without adding to maxDecimals, so Int.MAX_VALUE cannot overflow.
+                    if (decimals > maxDecimals) { //小数点后的位数超过maxDecimals
                         if (state.enabled) {
                             state.enabled = false
                             inputText.setText(
                                 inputText.text.toString()
-                                    .subSequence(0, mlPosition + 3)
+                                    .subSequence(0, mlPosition + 1 + maxDecimals)
                             )
                             // Resetting the text moves the cursor, so it is put back at the end.
                             inputText.setSelection(inputText.text.length)
@@ -62,11 +83,14 @@
                         }
 
                     }
-                } else { //没有小数点时最多保留4位
+                } else { //没有小数点时最多保留maxDigitsWithoutDot位
                     if (state.enabled) {
                         state.enabled = false
-                        // For example, "12345" becomes "1234".
-                        inputText.setText(inputText.text.toString().subSequence(0, 4))
+                        // For example, "12345" becomes "1234" with maxDigitsWithoutDot = 4.
+                        inputText.setText(
+                            inputText.text.toString()
+                                .subSequence(0, maxDigitsWithoutDot)
+                        )
                         inputText.setSelection(inputText.text.length)
                         state.enabled = true
                     }
